Creating test cycles only works one at a time: each call takes a single projection DTO, inserts one row and returns its ID. Code that needs to create a group of related cycles has to repeat the call, and a failure halfway can leave some cycles stored and others missing.

It should be possible to create a list of test cycles in one call, so that either all of them are stored or none are. The generated IDs should come back in the same order as the input, and an empty list should give an empty result. Creating a single cycle must keep working exactly as it does today.

The class has one entry point today, run, which takes a DatabaseAccessor and one TestCycleProjectionDTO. It hands databaseAccessor.run a lambda that builds the whole insert on the connection, finishes with executeWithKey on the id column and casts the result to Integer. The javadoc says outright that the insert goes through databaseAccessor.run and not runInTransaction. For a single statement that is reasonable, because one insert either happens or does not.

The need appears as soon as someone wants several cycles together. The only tool available is to call run in a loop, and every turn asks the accessor for its own unit of work. Unless an outer transaction happens to surround the loop, each row is probably committed by itself. Nothing in the present method lets a caller say that a group of rows belongs together, because the connection never leaves the lambda.

Take three DTOs where the third has a null status. With the present code a loop calls run three times: the first two return IDs, say 41 and 42, and the third throws a NullPointerException, since getStatus().getId() is evaluated before the insert runs. Rows 41 and 42 probably stay behind, and the caller has to find and delete them. With the list version, the same exception is thrown from inside the transaction callback, so the first two inserts are rolled back with it. If all three DTOs are good, the caller gets a list such as 41, 42, 43, where position in the result matches position in the input.

The insert itself must exist only once. The header comment warns that the column list and the value list match by position, so a second copy for the list case would double the places where that pairing can go wrong. I therefore pull the statement out into a private method that takes a connection and a DTO, and let both entry points call it. The chain keeps its columns and values untouched; only its opening, its closing and the method around it change.

An alternative is Querydsl's batching, with addBatch per DTO and executeWithKeys at the end. It would save round trips, but returning generated keys for a batch depends on the driver, and the order of those keys is not something I want to promise across every database this may run on. Running one executeWithKey per row inside a single transaction costs more statements, yet it ties each ID to its DTO without guesswork. For the modest number of cycles likely to be created together, I prefer that certainty.

I also considered simply switching run itself to runInTransaction. That would not help with groups, since each call would still cover one row, and it would alter how the single insert behaves for no benefit. TestCycleRepository returns CreateTestCycle.run(databaseAccessor, dto) directly, so that signature and its path through databaseAccessor.run stay as they are.

Edge cases are few. An empty list goes through the loop zero times and returns an empty list; it still opens a transaction, which is harmless and not worth a special branch. A null status in any element fails just as it does for a single cycle, and the exception reaches the caller unchanged. If the list call is made inside an existing transaction, runInTransaction probably joins it, in which case the outer work decides the final commit; that should be confirmed against the library version in use.

The comments have to move with the code. The remark about databaseAccessor.run belongs to the single-row entry point now, while the notes on getter names and the non-null status describe the shared insert and stay beside it. The shared method's doc should say that it uses whatever connection it is given, so the transaction is the caller's choice. The header currently speaks of one row from one DTO, which would be false, so it needs to mention the list as well. The only new imports are DatabaseConnection from the same library package, plus ArrayList and List.

A test should create two or three cycles with different names and check that each returned ID leads to the row with the name at the same position. A second should put a DTO with a null status last and assert that the exception surfaces and that the table holds no row from the list. A third covers the empty list, and a fourth keeps the single-cycle call honest by checking its returned ID against the stored row.

@@ -1,6 +1,7 @@
 /*
- * Inserts one test cycle row into the test run table from a projection DTO and returns the ID the
- * database generates for it. The column list and the value list match by position, so adding,
+ * Inserts test cycle rows into the test run table from projection DTOs, either one on its own or a
+ * list in one transaction, and returns the ID the database generates for each row. The column list
+ * and the value list match by position, so adding,
  * removing or reordering a column means changing both lists at the same index.
  */
 package com.zaldaria.tm4j.core.testcycle.repository;
@@ -8,20 +9,48 @@
 import com.zaldaria.tm4j.common.dto.projections.TestCycleProjectionDTO;
 import com.zaldaria.tm4j.tql.qclasses.TQLTables;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
+import com.atlassian.pocketknife.api.querydsl.DatabaseConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateTestCycle {
+
+    /**
+     * Inserts a single test cycle and returns its generated ID. The insert runs through
+     * databaseAccessor.run, not runInTransaction.
+     */
+    static Integer run(DatabaseAccessor databaseAccessor, TestCycleProjectionDTO dto){
+        return databaseAccessor.run(connection -> insertRow(connection, dto));
+    }
+
+    /**
+     * Inserts one row per DTO inside a single transaction and returns the generated IDs in the
+     * order of the given list. If one of the inserts fails, the exception reaches the caller and
+     * the rows inserted before it are rolled back. An empty list gives an empty result.
+     */
+    static List<Integer> runAll(DatabaseAccessor databaseAccessor, List<TestCycleProjectionDTO> dtos){
+        return databaseAccessor.runInTransaction(connection -> {
+            // One statement per row, so that each generated ID is tied to its own DTO.
+            List<Integer> ids = new ArrayList<>(dtos.size());
+            for (TestCycleProjectionDTO dto : dtos) {
+                ids.add(insertRow(connection, dto));
+            }
+            return ids;
+        });
+    }
 
     /**
      * Several getters feed columns with other names: getEndDate and getStartDate go to the planned
      * end and start dates, getProjectVersionId to versionId, getTestCycleStatusId to
      * testResultStatusIds, getTestPlaId to testPlanId, and the status object's ID to statusId. The
      * DTO's status must be non-null, because getStatus().getId() is evaluated before the insert
-     * runs. The insert runs through databaseAccessor.run, not runInTransaction.
+     * runs. The insert uses the given connection, so the caller decides on the transaction.
      */
-    static Integer run(DatabaseAccessor databaseAccessor, TestCycleProjectionDTO dto){
+    private static Integer insertRow(DatabaseConnection connection, TestCycleProjectionDTO dto){
         // executeWithKey returns the generated id column value, which is cast to Integer for the
         // caller.
-        return databaseAccessor.run(connection -> (Integer) connection
+        return (Integer) connection
                 .insert(TQLTables.TEST_RUN)
                 .columns(
                         TQLTables.TEST_RUN.createdBy(),
@@ -71,7 +100,6 @@
                         dto.getTestPlaId(),
                         dto.getUserKeys()
                 )
-                .executeWithKey(TQLTables.TEST_RUN.id())
-        );
+                .executeWithKey(TQLTables.TEST_RUN.id());
     }
 }
